In CoroutineBody, the kinds that resume only at label 1 (2, 3, 5, 8, 9 and 11) each spell out the same entry handling in nested conditions. The state check, the error message and the `ua.a_2.e(result)` call are repeated every time, and kind 8 also saves a holder it already has. This buries what each body does and lets the copies drift apart. Please state that entry rule once and make these bodies read straight through. Results, the error text and the order of calls must stay as they are, and other kinds are out of scope.

The six bodies for kinds 2, 3, 5, 8, 9 and 11 all have two legal entries: state 0 for the first run and state 1 for resumption after their one suspending call. Each of them expresses this with an outer test on `state != 0` and a second test on state 1 nested inside it. The first run then sits in the outer else branch, so a reader has to get through the error case and the resumption before reaching the work.

The duplication has two parts. The check with its message "call to 'resume' before 'invoke' with coroutine" appears once per kind. In addition, `ua.a_2.e(result)` appears twice per kind, once for resumption and once for the first run, although both valid entries make the same call. Nothing in these bodies depends on which branch makes it. The nesting exists only because the invalid state is rejected inside the resumption branch.

I want one private function that owns the rule: reject any state other than 0 and 1, otherwise pass `result` to `ua.a_2.e`. It returns a Boolean so that the caller can leave with null after an invalid state, which is what these bodies do today. I call it `enterSingleResume`, because the name tells a maintainer that it is not for a body with a second resume label. After it returns true, a plain `if (state == 0)` guards the first-run work, and the code below that block serves both entries.

One alternative is to rewrite each kind as a `when (state)` with three branches. That removes the nesting, but it keeps a copy of the message and two calls to `ua.a_2.e(result)` in every kind, and it shifts the first-run code one level deeper. Another is to pass the highest legal label to the function so that kinds with more labels could use it too. I prefer the narrow version: bodies with several resume points probably do different work per label, so they deserve their own look.

I also considered checking the state once, ahead of the branch on `kind`. That needs a table from kind to its legal labels, placed far from the code that assigns those labels. Anyone who adds a suspension to one body would have to remember to update the table. With the call inside each branch, the assumption of a single resume point stays beside the `label = 1` it describes.

Kinds 2, 5 and 11 are the simple cases, because their resumption does nothing beyond `ua.a_2.e(result)` before it joins the common tail. The `scope`, target comparison and `listState` code keeps its indentation inside `if (state == 0)`. Kind 5 still reads `animatable` before the check, so the early return for an unchanged target remains part of the first run only.

Kind 3 also carries a value across the join. It declares `value` without an initialiser and assigns `result` on resumption or the return of `o2.d_2.a` on the first run. Starting `value` at `result` and overwriting it in the first-run block says the same thing more briefly. It becomes a `var`, which is a small cost. The initial `result` never leaks out of a first run, because control cannot pass that block without either assigning the call's return to `value` or leaving the function.

Take kind 3 resumed with `label` at 1 and `result` holding an `e3.k_2`. Today the outer test is true, the inner test is false, `ua.a_2.e(result)` runs and `value` becomes that `e3.k_2`, which the tail casts to `captured`. In the new form the function accepts state 1 and makes the same call, `value` starts as the same `e3.k_2`, the `state == 0` block is skipped, and the tail receives the same object.

Kind 8 has the same join plus a detour of its own. It reads the holder from `third`, stores it in `spilled` before suspending, and reads it back from `spilled` on resumption. The body that resumes is the instance that suspended, and `third` is fixed at construction, so `third` still refers to that same holder. I can therefore make `holder` a `val` and drop the save. Without that, resumption would still need a separate step just to restore a reference the body already has.

Dropping that save makes one comment false: the description of `spilled` lists kind 8 among the kinds that overwrite it with locals. That list has to become kinds 0, 4 and 6. A kind 8 body built through the public constructor, as `TileIcon` does with its icon state as the third argument, needs no adjustment, because the constructor parameters and their meaning stay the same.

Kind 9 differs in that its resumption has nothing left to do and returns `unit`. Its error path also falls out of the nested conditions to a shared `return null` at the bottom, which ordinals above 2 use as well. Once the entry check is separate, the choice on the command's ordinal can be a `when` with an explicit branch for each case. Ordinals 0, 1 and 2 then share one final `return unit`, and only the else branch, after calling `q1.d_2.d()`, returns null.

Two inputs show that kind 9 keeps its results. With `label` at 5, today neither `state == 0` nor `state == 1` holds, so `a5.f_2.t` receives the message and the body returns null if that call returns; in the new form the function makes the same call and its false answer leads to the same null. With `label` at 0 and a command of ordinal 1, today the second ordinal test returns `unit`. The new `when` takes its empty branch for 1 and reaches the final `return unit`.

Failures need the same care. If `ua.a_2.e(result)` throws, which it probably does when `result` carries a failure, the exception passes through the new function to the caller of `invokeSuspend`, since neither it nor these entry points catches anything. The only difference is one extra frame in the stack trace. In kind 9, the `UnsupportedOperationException` for the `l0_2.a` marker is still thrown before `shared.j` is called, because that check keeps its place.

A test should pin down each of the six kinds at state 0, at state 1 and at one invalid state such as 2, checking the return value and the message in the last case. For kind 8 it should let the load suspend, resume with a different `LookupResult`, and assert that the holder passed as the third argument receives it. For kind 9 it should cover ordinals 0 to 2, the refused marker and a suspended collection that resumes to `unit`. I have no evidence of wrong results today, so these tests would guard equivalence rather than prove a fix.

@@ -64,7 +64,7 @@
 
     /**
      * Meaning depends on kind: for kinds 0, 2, 6, 7 and 9, create stores the lambda's argument
-     * here; kind 1 keeps its headers here. Kinds 0, 4, 6 and 8 overwrite it with locals before
+     * here; kind 1 keeps its headers here. Kinds 0, 4 and 6 overwrite it with locals before
      * suspending.
      */
     @JvmField
@@ -208,6 +208,20 @@
             }
             else -> body.invokeSuspend(x_2.a)
         }
+    }
+
+    /**
+     * Entry step for the kinds whose only resume point is label 1. States 0 and 1 pass result to
+     * ua.a_2.e and return true. Any other state is reported and returns false, and the caller must
+     * then return null. Kinds with more labels check their state themselves.
+     */
+    private fun enterSingleResume(state: Int, result: Any?): Boolean {
+        if (state != 0 && state != 1) {
+            a5.f_2.t("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ua.a_2.e(result)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -373,14 +387,10 @@
             // that returns, it calls q1.d_2.q() and returns null. invoke reports this kind as
             // suspended in every case.
             2 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        a5.f_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                if (!enterSingleResume(state, result)) {
+                    return null
+                }
+                if (state == 0) {
                     val scope = spilled as o0_2
                     val handler = h0_2(scope, first as jb.l_2, second as o0.b_2, third as o0.m_2, null)
                     label = 1
@@ -394,16 +404,11 @@
             // Kind 3 converts the capture Rect into an e3.k_2, gets an e3.k_2 back from o2.d_2.a,
             // and passes z_2.u of it to the Consumer in third.
             3 -> {
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        a5.f_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                    value = result
-                } else {
-                    ua.a_2.e(result)
+                if (!enterSingleResume(state, result)) {
+                    return null
+                }
+                var value = result
+                if (state == 0) {
                     val callback = spilled as o2.d_2
                     val session = first as ScrollCaptureSession
                     val rect = second as Rect
@@ -507,14 +512,10 @@
             // animatable.d() to the optional listener in third.
             5 -> {
                 val animatable = first as s.c_2
-                if (state != 0) {
-                    if (state != 1) {
-                        a5.f_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                if (!enterSingleResume(state, result)) {
+                    return null
+                }
+                if (state == 0) {
                     // Returns without calling anything, the listener included, when the target
                     // already equals animatable.e's value.
                     if (spilled == animatable.e.getValue()) {
@@ -652,18 +653,12 @@
             // Kind 8 replaces the holder's value with the LookupResult that w_2.D returns for the
             // repository and key.
             8 -> {
-                var holder = third as u0_2
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        a5.f_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = spilled as u0_2
-                    ua.a_2.e(result)
-                    value = result
-                } else {
-                    ua.a_2.e(result)
+                val holder = third as u0_2
+                if (!enterSingleResume(state, result)) {
+                    return null
+                }
+                var value = result
+                if (state == 0) {
                     // Loading runs only while the holder's value is a app.launcher2.IconLookupResult. Any other value
                     // leaves the holder untouched.
                     if (holder.getValue() as app.launcher2.LookupResult !is app.launcher2.IconLookupResult) {
@@ -671,8 +666,6 @@
                     }
                     val repository = first as app.launcher2.IconResolver
                     val key = second as String
-                    // Saved so that resumption at label 1 writes into the same holder.
-                    spilled = holder
                     label = 1
                     value = w_2.D(cc.d_2.n, t5.m_2(repository, key, null), this)
                     if (value === suspended) {
@@ -687,27 +680,22 @@
             // the upstream into shared, 1 does nothing, and 2 resets shared to the value in third.
             9 -> {
                 val shared = second as w0_2
-                if (state != 0) {
-                    if (state == 1) {
-                        ua.a_2.e(result)
-                        return unit
-                    }
-                    a5.f_2.t("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ua.a_2.e(result)
-                    val ordinal = (spilled as n0_2).ordinal
-                    if (ordinal == 0) {
+                if (!enterSingleResume(state, result)) {
+                    return null
+                }
+                if (state == 1) {
+                    return unit
+                }
+                when ((spilled as n0_2).ordinal) {
+                    0 -> {
                         val upstream = first as yb.i_2
                         label = 1
                         if (upstream.c(shared, this) === suspended) {
                             return suspended
                         }
-                        return unit
-                    }
-                    if (ordinal == 1) {
-                        return unit
-                    }
-                    if (ordinal == 2) {
+                    }
+                    1 -> {}
+                    2 -> {
                         val initialValue = third as Serializable
                         // If third is the l0_2.a marker, reset is refused with the exception below
                         // instead of writing.
@@ -715,12 +703,14 @@
                             throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                         }
                         shared.j(null, initialValue)
-                        return unit
-                    }
-                    // Ordinals above 2 call q1.d_2.d() and return null.
-                    q1.d_2.d()
-                }
-                return null
+                    }
+                    else -> {
+                        // Ordinals above 2 call q1.d_2.d() and return null.
+                        q1.d_2.d()
+                        return null
+                    }
+                }
+                return unit
             }
             // Kind 10 picks how to feed shared from spilled. For yb.o0_2.a it collects at once
             // (label 1). For yb.o0_2.b it waits on l0_2.k, then collects (labels 2 and 3). For
@@ -784,14 +774,10 @@
                 // Kind 11 and any other kind: calls y_2.i on the list state in spilled with 0,
                 // then acts on the items and on the first entry of second.
                 val items = third as u0_2
-                if (state != 0) {
-                    if (state != 1) {
-                        a5.f_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                if (!enterSingleResume(state, result)) {
+                    return null
+                }
+                if (state == 0) {
                     val listState = spilled as y_2
                     label = 1
                     if (y_2.i(listState, 0, this) === suspended) {
